A business zone arrives with its boundary only as the raw Latlng text, so every caller that wants to know whether a delivery address falls inside a zone has to pull numbers out of that string and run its own point-in-polygon test. That logic belongs with the zone. The zone should offer its boundary as latitude/longitude pairs, and it should be able to answer whether a given position lies inside it. The JSON mapping, and what the existing accessors return, must stay exactly as they are.

Today the class is a plain Gson mapping. The Latlng key lands in mLatlng as a String, and getMLatlng hands that string back untouched. The header comment says as much: the coordinates are kept as text. Nothing in the class turns them into coordinates or uses them. Yet the zone's whole purpose in a delivery app is geographic. Address holds a BusinessZones under its mName field and Subzone holds one under mBusinessZone, so zone objects reach the parts of the program that decide where an order goes. Asking "is this point in the zone" is the natural next question, and right now the only answer available is an opaque string.

The gap, then, is not a bug in the mapping. It is a missing capability. Every consumer that needs the boundary has to parse the text itself, and that is where parsers start to disagree. One splits on semicolons, another on spaces, and a third forgets a negative sign. Putting one reading of the text next to the field removes that duplication and gives the zone a single definition of its shape.

I want two public additions. The first, getLatLngPoints, returns the boundary as a List of double arrays, each holding a latitude and a longitude. The second, containsPoint, takes a latitude and a longitude and reports whether the position lies inside the polygon those points describe. I deliberately keep the getM prefix off both names. They are not field accessors, and the header already warns that accessor naming matters when things are called by name. A bean-style name like getMLatlngPoints would look like it maps a field when it does not.

How to read the text is the real decision. The only certainty in this class is that it is a string under a key called Latlng. The name strongly suggests latitude comes before longitude, but nothing here fixes the separators or brackets. Rather than commit to one exact grammar, such as splitting on a semicolon and then on a comma, I read the text as a stream of signed decimal numbers and pair them in order. A static Pattern, COORDINATE_NUMBER, matching an optional sign, digits and an optional fraction, picks them out wherever they sit. Text like "10,10;10,20" and text like "[[10,10],[10,20]]" then produce the same two points. I think that tolerance is worth more than strictness here. The alternative of splitting on fixed delimiters would fail quietly and return nothing the moment the server wrapped the values differently.

The pattern has to be static final. Gson by default skips static and transient fields, so a static constant does not become part of the serialized zone. The serialized shape matters because these objects are parsed from, and possibly written back to, a server format. For the same reason I do not cache the parsed points in an instance field. A plain field would be picked up by Gson and would change what toString-adjacent tooling or serialization sees. A transient cache would also go stale, because setMLatlng can replace the text at any time. Parsing on each call is cheap for a zone boundary and always reflects the current mLatlng.

Several edge cases in the parser need handling. A null mLatlng yields an empty list rather than an exception, because a zone without a boundary is a legitimate state for a partially filled response. A string with no numbers also yields an empty list. An odd count of numbers leaves a trailing latitude with no partner, and I drop it instead of inventing a longitude. Double.parseDouble accepts the leading plus sign that the pattern allows, so the match always converts cleanly. Numbers in exponent form would be split by the pattern, but coordinate text is very unlikely to use that form, and I prefer not to widen the pattern on speculation.

For containment I use the standard even-odd ray cast. For each edge between consecutive points, the edge closing from last to first included, I check whether it straddles the query longitude. If it does, I compute the latitude where the edge crosses that longitude and toggle an inside flag when the query latitude is below it. The division by b[1] - a[1] is safe. The straddle condition only holds when exactly one endpoint is above the query longitude, so the two longitudes cannot be equal at that point. Fewer than three points cannot enclose an area, so containsPoint returns false for them without looping.

A boundary that repeats its first point at the end, which many polygon encodings do, does no harm. That closing edge has identical endpoints, its straddle test is false, and it never toggles the flag. The implicit closing edge from the repeated last point back to the first is likewise degenerate. A point exactly on an edge may come out either way, as usual for this algorithm. I document that the polygon is closed implicitly, and I leave boundary behaviour unspecified rather than promising something the arithmetic does not give.

Here is a concrete example. Take Latlng "10,10;10,20;20,20;20,10". Under the present code, getMLatlng returns exactly that string and there is no way to ask about a position. Under the new code, getLatLngPoints returns four pairs: (10,10), (10,20), (20,20) and (20,10).

Now call containsPoint(15, 15). Only two edges straddle longitude 15. The edge from (10,20) back to (10,10) crosses at latitude 10, and 15 is not below 10, so nothing toggles. The edge from (20,10) back to (20,20) crosses at latitude 20, and 15 is below 20, so the flag flips once and the result is true. For containsPoint(25, 15), neither crossing is above 25, so the result is false.

Take a second input, "[-1.5, 2.25], [3]". The pattern finds -1.5, 2.25 and 3. That yields one pair, (-1.5, 2.25), and the lone 3 is discarded. containsPoint then returns false for any position because there is only one point.

Nothing existing changes. The fields, their SerializedName keys, every getM and setM accessor, and toString stay as they are. Callers that reach the zone through Address.getmName or through a Subzone keep getting the same object with the same values. I still extend the header comment and add a comment on the Latlng field. The header currently says the coordinates are only carried as text, and after this change that is no longer the whole story. The field comment should say where the parsed form lives and that the raw string is still what getMLatlng returns. The class needs java.util.ArrayList, java.util.List and the two java.util.regex types, all from the standard library.

A test should pin down several things. It should check the pairing order and the dropping of an odd trailing number. It should check that null and number-free text give an empty list. It should check that bracketed and semicolon-separated forms produce the same points. It should check that the square above contains (15,15) and excludes (25,15) and (15,25). It should check that a triangle with a repeated closing point behaves the same as without it. Finally, it should check that serializing a zone with Gson produces no new key, which guards the claim that the static pattern stays out of the JSON.

@@ -3,14 +3,26 @@
  * coordinates as text, a delivery cost and a nested BusinessArea. Address holds one of these under
  * its BusinessZone key, so zone data reaches callers through Address.getmName. Accessors here
  * capitalize the prefix, as in getMName and setMName, unlike the getmName style in Address, which
- * matters when calling them by name.
+ * matters when calling them by name. The Latlng text can also be read as a boundary of
+ * latitude, longitude pairs, and a zone can tell whether a position falls inside that boundary.
  */
 package com.talnelio.customer.pojo.response.address;
 
 import com.talnelio.customer.pojo.response.businessarea.BusinessArea;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BusinessZones {
+
+    /**
+     * Matches one signed decimal number inside the Latlng text, whatever separators or brackets
+     * surround it. Static, so Gson leaves it out of the mapping.
+     */
+    private static final Pattern COORDINATE_NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
 
     /**
      * Despite the plural key BusinessAreas, this binds a single BusinessArea object, not a list; a
@@ -36,6 +48,10 @@
     private String mShortName;
     @SerializedName("Code")
     private String mCode;
+    /**
+     * Kept as the raw text sent by the server; getMLatlng returns it unchanged, while
+     * getLatLngPoints reads it as a sequence of latitude, longitude pairs.
+     */
     @SerializedName("Latlng")
     private String mLatlng;
     /**
@@ -134,6 +150,30 @@
         return mLatlng;
     }
 
+    /**
+     * Reads the Latlng text as a sequence of latitude, longitude pairs, taking the numbers in the
+     * order they appear. A trailing number without a partner is dropped. Returns an empty list when
+     * the text is null or holds no complete pair. The text is parsed again on every call.
+     */
+    public List<double[]> getLatLngPoints() {
+        List<double[]> points = new ArrayList<>();
+        if (mLatlng == null) {
+            return points;
+        }
+        Matcher matcher = COORDINATE_NUMBER.matcher(mLatlng);
+        Double pendingLat = null;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (pendingLat == null) {
+                pendingLat = value;
+            } else {
+                points.add(new double[]{pendingLat, value});
+                pendingLat = null;
+            }
+        }
+        return points;
+    }
+
     public double getMDeliveryCost() {
         return mDeliveryCost;
     }
@@ -141,4 +181,26 @@
     public String getMDisplayCode() {
         return mDisplayCode;
     }
+
+    /**
+     * Tells whether the given position lies inside the polygon described by the Latlng text. The
+     * polygon is closed implicitly between its last and first points. Fewer than three points
+     * never contain anything.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        List<double[]> points = getLatLngPoints();
+        if (points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            double[] a = points.get(i);
+            double[] b = points.get(j);
+            if ((a[1] > longitude) != (b[1] > longitude)
+                    && latitude < (b[0] - a[0]) * (longitude - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
